The share card tests run building, drawing and sharing one account's card as a single case, so an early failure hides everything after it. They also leave gaps in the used and left readings. The weekly figure is checked only as the share used, the session figure only as the share left, and the fallback to the weekly window only by name. The summary row's tone is not checked for every wording its comment describes. Each step should fail on its own, both readings should be covered, and the shared file and send intent should be checked more closely. Every existing check must stay.

The test drawsOneAccountsCardAndSharesItThroughTheProvider does three jobs. It builds a model from a usage reading and five history points, renders that model into a bitmap, and then writes the bitmap and unwraps the send intent from the chooser. JUnit stops a method at its first failed assertion, so a wrong figure at the top means the provider checks at the bottom never run. Someone reading the report learns that the card is broken, but not whether sharing still works.

The second weakness is in what gets compared. The weekly card is built from a window that is 62% used, and the only figure expected is "62%". The session card is built from a window that is 25% used, and the only figure expected is "75%". Each window is therefore read on one side only. A model that ignored the side for the weekly window, or that always showed what is left for the session, would satisfy both cases.

The fallback case is thinner still. With a weekly window at 30% and no session, a FIVE_HOUR headline has to give the name "Weekly", and nothing is said about the figure. If the model answered "Weekly" with "30%" on the left side, the present assertion would pass. I want the name and the figure compared together there, so that "Weekly" with "70%" is the only accepted answer.

The summary row has a gap between its comment and its checks. The comment says the tone is UNDER for both wordings of the 17-point gap, yet only the "to spare" row has its tone compared. The "17 under" row is compared by text alone. For an input of 40.0 with usageLeft = false, a row reading "17 under" in the OVER tone passes today. Once the pair is compared, it fails.

The over side needs a counterpart too. A cell at 62.0 against the mark of 57.0 is checked only with usageLeft = false, where the text is "5 over". I add a check that the tone is still OVER with usageLeft = true. I leave the wording on that side unpinned, because nothing in these tests settles what it should say, and a guessed string would turn the test into an invention. The tone is the part that must not flip.

Splitting the long test means several methods need the same reading and the same history. I move both into private properties beside the account helper, with the comments that explain their numbers. They depend on now and hour, which are initialised earlier in the class, so the order is sound. JUnit creates a new instance for each test method, so no method can disturb another's fixture.

The calls to ShareCard.model are hard to read, since each one carries a run of bare booleans around the headline. I put that call in one small helper that takes only the data, the headline, the side and the points. The flag after the points is true in the one call that passes history and false in the calls that pass an empty list, so the helper derives it from whether there are points. The remaining flags keep the values that every present call uses. The existing cases therefore reach the model with exactly the arguments they have now.

One inference in the helper deserves a mention. I take the second flag to be the side, because it is true where "75%" is expected from 25.0 and false where "62%" is expected from 62.0. That fits usageLeft on ShareCard.rowOf, but it is still an inference about the signature. To stay close to combinations the tests already exercise, the new checks of the used figure pass history and the new checks of the left figure pass none.

An alternative is to keep the single test and append assertions to it. That would close the gaps in the figures but make the masking worse, because more checks would sit behind the first failure. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of pairs is more machinery than the problem needs. Plain methods with one shared helper suit the class as it is.

After the split, the weekly model has its own test. On the used side it keeps the three existing expectations: "Weekly", "62%" and five samples. On the left side the same reading must give "Weekly" with "38%", since 100 − 62 is 38, and no samples when no points are passed. The drawing test then keeps the width of 1080, the height range and the null result for an account with no data.

The session test gains two cases as well. With both windows present and a FIVE_HOUR headline, the used side must give "5-hour" with "25%", next to the existing "75%" for the left side. With the same data and a WEEKLY headline, the left side must give "Weekly" with "70%". That second case shows that the presence of a session is not enough to take the lead, and that the headline decides.

Sharing becomes a separate test that renders its own bitmap and still empties the folder first. Counting one file does not show that the file has any content, so I also require a length above zero. The last segment of the URI has to equal that file's name, because otherwise the URI could refer to something other than the card just written. This relies on the provider building its path from the file name, which it probably does, as the usual file provider works that way. I do not decode the written image, since that would lean on how the test environment treats graphics.

On the intent side, I check that the outer intent is really ACTION_CHOOSER before unwrapping EXTRA_INTENT, and that the inner one declares an image type. I test only the "image/" prefix, since receiving apps filter on that and the exact format is the writer's own choice. The existing checks on the action, the stream and the read grant remain as they are, and so does the check that clearing leaves an empty folder.

The as-of checks have nothing to do with which window leads, so they move unchanged into a method of their own: a real time still gives text and epoch 0 still gives null. The opening comment gains a sentence saying that the steps are tested one at a time and on both sides. The changes stay within the tests, so the app behaves as before. If one of the new expectations fails, it points to a fault in the card itself or to my reading of that flag, and that should be settled before any expected value is touched.

@@ -5,6 +5,8 @@
  * bitmap, or returns null when there is no reading. ShareCard.Files writes the bitmap into the
  * app's "share" folder, returns a content URI and wraps it in a send chooser. renderSummaryCard
  * draws several accounts from a repository, and ShareCard.rowOf words one summary row's pace.
+ * Each of these steps has its own test, so that one failing does not hide the next, and figures
+ * and paces are checked both as the share used and as the share left.
  */
 package com.dalvenor.claudeusage.share
 
@@ -57,23 +59,50 @@
         "s1", "Work", Provider.CLAUDE, 0xFFD97757.toInt(), data, now - 60_000, AuthState.OK,
     )
 
-    @Test
-    fun drawsOneAccountsCardAndSharesItThroughTheProvider() {
-        // The session is 40% used with a reset 2 hours away in a 5-hour window; the weekly is 62%
-        // used with a reset 72 hours away in a 168-hour window.
-        val data = UsageData(
-            UsageWindow(40.0, Instant.ofEpochMilli(now + 2 * hour), 5 * hour),
-            UsageWindow(62.0, Instant.ofEpochMilli(now + 72 * hour), 168 * hour),
-        )
-        // The index counts 5 down to 1, so the points run oldest first, 12 hours apart: the first
-        // is 60 hours back with 15.0 and 35.0, the last is 12 hours back with 11.0 and 55.0.
-        val points = (5 downTo 1).map { HistoryStore.Point(now - it * 12 * hour, 10.0 + it, 60.0 - it * 5) }
+    /**
+     * The session is 40% used with a reset 2 hours away in a 5-hour window; the weekly is 62% used
+     * with a reset 72 hours away in a 168-hour window.
+     */
+    private val reading = UsageData(
+        UsageWindow(40.0, Instant.ofEpochMilli(now + 2 * hour), 5 * hour),
+        UsageWindow(62.0, Instant.ofEpochMilli(now + 72 * hour), 168 * hour),
+    )
+
+    /**
+     * The index counts 5 down to 1, so the points run oldest first, 12 hours apart: the first is
+     * 60 hours back with 15.0 and 35.0, the last is 12 hours back with 11.0 and 55.0.
+     */
+    private val history = (5 downTo 1).map { HistoryStore.Point(now - it * 12 * hour, 10.0 + it, 60.0 - it * 5) }
+
+    /**
+     * One account's card model, varying only what these tests compare. The flag after the points is
+     * on only when there are points to show; the other flags are the same for every card here.
+     */
+    private fun modelOf(
+        data: UsageData?,
+        headline: Headline,
+        usageLeft: Boolean,
+        points: List<HistoryStore.Point> = emptyList(),
+    ) = ShareCard.model(account(data), points, points.isNotEmpty(), usageLeft, true, false, headline, false)
+
+    @Test
+    fun weeklyFigureIsTheShareUsedOrTheShareLeft() {
         // With Headline.WEEKLY the weekly window leads, so the figure is its 62%, and all five
         // history points become samples.
-        val model = ShareCard.model(account(data), points, true, false, true, false, Headline.WEEKLY, false)
+        val model = modelOf(reading, Headline.WEEKLY, usageLeft = false, points = history)
         assertEquals("Weekly", model.windowName)
         assertEquals("62%", model.figure)
         assertEquals(5, model.samples.size)
+        // On the left side the same window shows 38%, that is 100 − 62. Without history points
+        // there are no samples either.
+        val left = modelOf(reading, Headline.WEEKLY, usageLeft = true)
+        assertEquals("Weekly" to "38%", left.windowName to left.figure)
+        assertEquals(0, left.samples.size)
+    }
+
+    @Test
+    fun drawsOneAccountsCard() {
+        val model = modelOf(reading, Headline.WEEKLY, usageLeft = false, points = history)
         // The width is fixed at 1080, while the height only has to fall in a range, since the
         // card's content can change it.
         val bitmap = ShareCard.render(context, model)!!
@@ -81,8 +110,13 @@
         assertTrue(bitmap.height in 1000..2400)
 
         // No reading in the leading window: nothing to share.
-        assertNull(ShareCard.render(context, ShareCard.model(account(null), emptyList(), false, false, true, false, Headline.WEEKLY, false)))
-
+        assertNull(ShareCard.render(context, modelOf(null, Headline.WEEKLY, usageLeft = false)))
+    }
+
+    @Test
+    fun handsTheCardToOtherAppsThroughTheProvider() {
+        val model = modelOf(reading, Headline.WEEKLY, usageLeft = false, points = history)
+        val bitmap = ShareCard.render(context, model)!!
         // The folder is emptied first, so that the count below sees only this write.
         ShareCard.Files.clear(context)
         // The card is exposed through a content URI under the app's share authority rather than as
@@ -90,10 +124,18 @@
         val uri = ShareCard.Files.write(context, bitmap)
         assertEquals("content", uri.scheme)
         assertEquals("com.dalvenor.claudeusage.share", uri.authority)
-        assertEquals(1, File(context.filesDir, "share").listFiles()!!.size)
+        val files = File(context.filesDir, "share").listFiles()!!
+        assertEquals(1, files.size)
+        // The one file has content, and the URI names that file and no other.
+        assertTrue(files[0].length() > 0)
+        assertEquals(files[0].name, uri.lastPathSegment)
         // The chooser carries the real send intent in EXTRA_INTENT, so the test unwraps it to
-        // check the stream and the flags.
-        val send = ShareCard.Files.chooser(uri).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // check the type, the stream and the flags.
+        val chooser = ShareCard.Files.chooser(uri)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Receiving apps filter on the type, so the card has to be offered as an image.
+        assertTrue(send.type!!.startsWith("image/"))
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // Without the read grant, the app that receives the share could not open the URI.
@@ -121,12 +163,25 @@
         // This account has no session at all, only a weekly reading of 30% that resets in 24
         // hours.
         val weeklyOnly = UsageData(null, UsageWindow(30.0, Instant.ofEpochMilli(now + 24 * hour)))
-        // A FIVE_HOUR headline falls back to the weekly window when no session is observed.
-        assertEquals("Weekly", ShareCard.model(account(weeklyOnly), emptyList(), false, true, true, false, Headline.FIVE_HOUR, false).windowName)
+        // A FIVE_HOUR headline falls back to the weekly window when no session is observed, and
+        // the figure goes with it: 70%, that is 100 − 30.
+        val fallback = modelOf(weeklyOnly, Headline.FIVE_HOUR, usageLeft = true)
+        assertEquals("Weekly" to "70%", fallback.windowName to fallback.figure)
         val both = weeklyOnly.copy(session = UsageWindow(25.0, Instant.ofEpochMilli(now + hour)))
         // Once a 25% session is present it leads, and the figure is 75%, that is 100 − 25.
-        val m = ShareCard.model(account(both), emptyList(), false, true, true, false, Headline.FIVE_HOUR, false)
+        val m = modelOf(both, Headline.FIVE_HOUR, usageLeft = true)
         assertEquals("5-hour" to "75%", m.windowName to m.figure)
+        // On the used side the same session shows its 25% as it stands.
+        val used = modelOf(both, Headline.FIVE_HOUR, usageLeft = false, points = history)
+        assertEquals("5-hour" to "25%", used.windowName to used.figure)
+        // A session alone does not take the lead: under a WEEKLY headline the weekly window keeps
+        // it.
+        val weekly = modelOf(both, Headline.WEEKLY, usageLeft = true)
+        assertEquals("Weekly" to "70%", weekly.windowName to weekly.figure)
+    }
+
+    @Test
+    fun asOfTextNeedsARealTime() {
         // A real time gives some as-of text, while epoch 0 gives none.
         assertNotNull(ShareCard.asOf(now, java.time.ZoneId.of("UTC")))
         assertNull(ShareCard.asOf(0, java.time.ZoneId.of("UTC")))
@@ -142,9 +197,12 @@
         // false; the tone is UNDER in both cases.
         val under = ShareCard.rowOf(cell(40.0), usageLeft = true, nowMs = now)
         assertEquals("17 to spare" to PaceText.VsTone.UNDER, under.pace to under.paceTone)
-        assertEquals("17 under", ShareCard.rowOf(cell(40.0), usageLeft = false, nowMs = now).pace)
+        val underUsed = ShareCard.rowOf(cell(40.0), usageLeft = false, nowMs = now)
+        assertEquals("17 under" to PaceText.VsTone.UNDER, underUsed.pace to underUsed.paceTone)
         val over = ShareCard.rowOf(cell(62.0), usageLeft = false, nowMs = now)
         assertEquals("5 over" to PaceText.VsTone.OVER, over.pace to over.paceTone)
+        // Reading the row as the share left must not turn an overrun into room to spare.
+        assertEquals(PaceText.VsTone.OVER, ShareCard.rowOf(cell(62.0), usageLeft = true, nowMs = now).paceTone)
         assertNull(over.reset)
     }
 }
